Page addresses can only be used exactly as they are declared. A page that needs an extra query parameter has to be completed by gluing text onto the finished address, and the caller must know whether a question mark is already there. The VIP page with a mode even hands out a raw %s where a value belongs. Let callers set a query parameter on any page, encoded properly and replacing an existing value of that name, with the result still following the selected environment. Offer the VIP order page in a login-required form too. Existing addresses must stay as they are.

An H5Url today is a fixed piece of text plus a flag. The constructor stores relativePath, resolveUrl puts baseUrl in front of it unless isAbsolute is set, and getUrl runs that join and returns the string. Nothing in between understands that the text has a query, so anything a caller wants to vary has to be done on the finished string.

The constants show the consequences. The login requirement is spelled out inside the text of loan and of vipLogin, each with its own copy of isNeedLogin=1. vipOrder has no such form, and the dialog that opens it appends "?isNeedLogin=1" to the result of getUrl by hand. That works only because m/vip/order has no query of its own.

The same habit breaks on a page that already has one. If I append "?isNeedLogin=1" to what vipWithMode returns, the tail reads bizId=0?isNeedLogin=1, so the server sees a bizId of "0?isNeedLogin=1" and no login parameter at all. The caller has to know the declaration to choose between a question mark and an ampersand, and that knowledge belongs here.

vipWithMode has a second problem. Its text is m/vip?_=%s&mode=home&bizId=0, and getUrl returns the %s untouched. Opened like that, the address contains a percent sign that starts no valid escape. A caller can run the string through String.format, but nothing says so, and the method fails as soon as another part of the address contains a genuine percent escape.

One operation covers both needs: set a named parameter on a page. If the name is absent it is added at the end; if it is present its value is replaced where it stands. Filling the placeholder is then just setting the parameter called _, with no separate formatting method. I call it withParam and put a small withLogin on top, because the login parameter is one this class already repeats.

The result has to be another H5Url and not a string. The constants are static and shared, so changing relativePath in place would leak one caller's parameter into every later use of the page. Returning a finished string would avoid that but would freeze the base at that moment. A new object built from the extended path and the same isAbsolute flag joins the current baseUrl whenever getUrl runs, like any other page. To make the sharing rule explicit I also make relativePath final, which costs nothing since only the constructor needs to assign it.

I considered keeping parameters in a map beside the path and rendering them in resolveUrl. That would mean merging the map with queries already written into the text, such as the one in vipWithMode, so the parsing would still be needed and resolveUrl would become more complicated. Working on the text once, when the parameter is set, leaves the join exactly as it is.

With vipWithMode and the parameter _ set to 1700, the present lines offer only base plus m/vip?_=%s&mode=home&bizId=0. The new lines split the query into three pairs, recognise the first by name, and give base plus m/vip?_=1700&mode=home&bizId=0. Adding the login requirement to that gives the same text followed by &isNeedLogin=1. For vipOrder, withLogin finds no query and produces m/vip/order?isNeedLogin=1, which is what the dialog assembles by hand.

Where the query begins needs some care. Some of the absolute pages are probably single-page routes, with a # in the address and the query behind it. For those I look for the question mark only after the #, so the parameter lands in the route and joins whatever is there. Without a # the search starts at the beginning. The price is that a plain anchor at the end of an address would be treated as a route; I accept that and state the rule in the comment on withParam.

Names and values are encoded as UTF-8 through URLEncoder. It writes a space as a plus sign, which a query decoder on a server usually understands but a script using decodeURIComponent does not, so I turn it into %20. A plus in the input is already %2B by then, so the replacement cannot damage it. The charset overload declares UnsupportedEncodingException; UTF-8 is always present, so an IllegalStateException is enough there. Pairs already in the text are copied unencoded, which keeps a %s that nobody has filled and any escapes written in a constant.

Matching is on the whole name: a pair counts when it equals the encoded name or starts with the name and an equals sign. Setting biz therefore does not touch bizId. If a name somehow occurs twice, the first takes the new value and the rest are dropped, because leaving a stale duplicate would make the outcome depend on which one the server reads. Empty pieces from a trailing question mark or a doubled ampersand are skipped.

Order matters with setAbsolute. withParam copies the flag at the time of the call, so an absolute page must be marked before a parameter is set on it, just as it must be marked before resolveUrl. If it is marked afterwards on the derived page it also works, since setAbsolute acts on whichever object it is called on; marking the first object later does not reach the copy. I note this beside the existing remark about chaining.

For the constants, loan and vipLogin move to withLogin, so the parameter is spelled once in the class. Their text comes out as m/loan?isNeedLogin=1 and m/vip?isNeedLogin=1, the same as now. I add vipOrderLogin next to vipOrder, so the order page has the counterpart the VIP page already has. vipWithMode keeps its text including the %s, because a caller may well format it today, and getUrl keeps returning it as it stands. The dialog can move to the new constant separately; its concatenation remains correct.

Tests should pin the unchanged addresses of loan, vipLogin and vipWithMode first. After that they should cover a page with no query, one with a query, replacement in the middle of a query, a name that is a prefix of another, a route behind a #, and a value containing a space, an ampersand and a plus. Two more matter for the design: setting a parameter leaves the shared page's own getUrl result unchanged, and a derived page kept across setEnvironment picks up the new base while a derived absolute page does not.

@@ -2,10 +2,14 @@
  * Holds web page addresses, each either joined to a switchable static base or kept as a complete
  * absolute address. setEnvironment replaces the base and resolveUrl does the join. getUrl repeats
  * the join on each call, so base-relative pages follow the current environment while absolute ones
- * never change.
+ * never change. withParam derives a further page with a query parameter set; the page it is called
+ * on is left alone, and the derived one follows the environment in the same way.
  */
 package cn.prilafen.host.config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class H5Url {
     /**
      * BaseUrl
@@ -13,6 +17,11 @@
     public static String baseUrl = "https://h5.app.example/";
 
     /**
+     * 需登录的页面所带的参数名
+     */
+    private static final String LOGIN_PARAM = "isNeedLogin";
+
+    /**
      * 开发环境的首页地址
      */
     public static final H5Url devHomeIndex = new H5Url("http://10.43.1.101/main/#/index?entry=bar").setAbsolute().resolveUrl();
@@ -44,17 +53,20 @@
     /**
      * 借款
      */
-    public static final H5Url loan = new H5Url("m/loan?isNeedLogin=1").resolveUrl();
+    public static final H5Url loan = new H5Url("m/loan").withLogin().resolveUrl();
 
     /**
      * vip直通车
+     * <p>
+     * The value of "_" is a placeholder. Fill it with withParam("_", value) before opening the
+     * page; getUrl alone returns the %s as it stands.
      */
     public static final H5Url vipWithMode = new H5Url("m/vip?_=%s&mode=home&bizId=0").resolveUrl();
 
     /**
      * vip直通车, 需登录
      */
-    public static final H5Url vipLogin = new H5Url("m/vip?isNeedLogin=1").resolveUrl();
+    public static final H5Url vipLogin = new H5Url("m/vip").withLogin().resolveUrl();
 
     /**
      * 用户中心
@@ -77,6 +89,11 @@
      */
     public static final H5Url vipOrder = new H5Url("m/vip/order");
 
+    /**
+     * Same page as vipOrder, 需登录
+     */
+    public static final H5Url vipOrderLogin = vipOrder.withLogin();
+
     public static final H5Url vip = new H5Url("m/vip");
 
     /**
@@ -85,12 +102,24 @@
      */
     private String resolvedUrl;
 
-    private String relativePath;
+    /**
+     * Path below the base, or the complete address of an absolute page, with any query. Never
+     * changed after construction, because the constants are shared by all callers.
+     */
+    private final String relativePath;
 
     protected boolean isAbsolute = false;
 
     protected H5Url(String relativePath) {
         this.relativePath = relativePath;
+    }
+
+    /**
+     * Used for pages derived from another one, which stay absolute if that one is.
+     */
+    private H5Url(String relativePath, boolean isAbsolute) {
+        this(relativePath);
+        this.isAbsolute = isAbsolute;
     }
 
     /**
@@ -120,6 +149,18 @@
         }
     }
 
+    /**
+     * Encodes a parameter name or value. A space becomes %20 and not a plus sign, because scripts
+     * reading the query of a route do not turn a plus sign back into a space.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     public H5Url resolveUrl() {
         if (!isAbsolute) {
             resolvedUrl = baseUrl + relativePath;
@@ -131,12 +172,53 @@
 
     /**
      * Chained before resolveUrl in the constants because resolveUrl reads isAbsolute at call time.
+     * The same holds for withParam and withLogin, which copy isAbsolute to the page they derive.
      */
     protected H5Url setAbsolute() {
         isAbsolute = true;
         return this;
     }
 
+    /**
+     * Derives a page with the given query parameter; this page is not changed. An existing
+     * parameter of that name gets the new value in its place, otherwise the parameter is added at
+     * the end. If the address has a '#', the query is the one of the route behind it.
+     *
+     * @param name  参数名, not yet encoded
+     * @param value 参数值, not yet encoded
+     */
+    public H5Url withParam(String name, String value) {
+        String encodedName = encode(name);
+        String param = encodedName + "=" + encode(value);
+        int queryMark = relativePath.indexOf('?', relativePath.indexOf('#') + 1);
+        String page = queryMark < 0 ? relativePath : relativePath.substring(0, queryMark);
+        String query = queryMark < 0 ? "" : relativePath.substring(queryMark + 1);
+
+        StringBuilder path = new StringBuilder(page);
+        char separator = '?';
+        boolean replaced = false;
+        for (String pair : query.split("&")) {
+            boolean sameName = pair.equals(encodedName) || pair.startsWith(encodedName + "=");
+            if (pair.isEmpty() || (sameName && replaced)) {
+                continue;
+            }
+            path.append(separator).append(sameName ? param : pair);
+            separator = '&';
+            replaced |= sameName;
+        }
+        if (!replaced) {
+            path.append(separator).append(param);
+        }
+        return new H5Url(path.toString(), isAbsolute);
+    }
+
+    /**
+     * Derives the 需登录 form of this page.
+     */
+    public H5Url withLogin() {
+        return withParam(LOGIN_PARAM, "1");
+    }
+
     public String getUrl() {
         this.resolveUrl();
         return resolvedUrl;
